The investment purchase record list starts over whenever the screen is recreated, for example on rotation. The records already paged in are dropped and the list jumps back to the top. A fresh first-page request then runs behind a progress dialog, as if the screen had just been opened. A user who scrolled through several pages loses their place and waits again for data the app already had.

A configuration change should keep the loaded records, the paging state and the scroll position. A page that was still loading when the change happened should still arrive.

Today onCreate always follows the same path. initData creates a new empty recordList and a JoinRecordAdapter over it, initView wires the RecyclerView, and loadRecords(true) asks for a page with the progress dialog. The paging fields are plain instance fields: pageIndex starts at 0, totalCount at 0, firstPage at true and loading at false. Android rebuilds the activity on a configuration change, so all of that is thrown away. Suppose a user has scrolled until pageIndex is 2 and holds 75 records at a page size of 25. After rotating, the screen shows nothing and requests pageIndex 0 with a dialog. The user then has to scroll down and page in everything again.

One option is onSaveInstanceState with the Bundle. That works for the integers and booleans but not for the records. Nothing here shows that RongzuBaoJoinRecoderInfo is Serializable or Parcelable, and I do not want to change a response class for this. Another option is to save only pageIndex and fetch (pageIndex + 1) * pageSize rows in one request. That depends on how InvestRecordHandler treats firstPage, pageIndex and totalCount, and it still costs a network round trip. The support activities already offer a way to carry an in-memory object across a configuration change: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The file already uses the support RecyclerView, so BaseTitleBarActivity probably extends the support AppCompatActivity, and that pair should be available. I still have to check that the base class does not override the retain hook itself.

The retained object is a small static nested class, RetainedRecords. It holds the records, pageIndex, totalCount, firstPage, loading and the first visible row. It is static so that it does not keep the old activity alive. It holds a copy of recordList, not the list itself. That matters because a response that was in flight keeps its InvestRecordHandler, which was built with the old activity. The handler probably appends to that activity's list. With a shared list, a late page could land in the new screen's data under the old activity's paging state and then be requested a second time. With a copy, the late response can only change the discarded list.

initData takes the retained state or null. With null it behaves exactly as today. Otherwise it fills the new recordList from the copy and restores the four paging fields before the adapter is built over that list. initView then attaches the adapter as before, so the list shows the old rows at once. The comment in onCreate about initData running first stays true. The listener fields are still created with the new activity, so pull-to-refresh and scrolling drive the new instance.

For the scroll position I take findFirstVisibleItemPosition from layoutManager when the state is retained, and call scrollToPosition after initView. If the list is empty, the call returns RecyclerView.NO_POSITION. In that case I skip the scroll rather than pass -1 to the layout manager.

A request that was in flight during the rotation is the delicate case. If loading was true when the state was retained, its answer goes to the old activity and never reaches the new list. So after restoring, onCreate calls loadRecords(false) for the same pageIndex and firstPage, without a progress dialog, because the user already sees data. I also carry loading over as true. That way the scroll listener, which probably checks loading before calling loadRecords(false), does not start a second request for the same page. The new InvestRecordHandler probably resets loading when it finishes, as it must do today, though that still has to be checked in the handler. If the in-flight request was the very first page, firstPage is still true and the list is empty, so the retry is the normal first load without the progress dialog.

Take the user with 75 records and pageIndex 2, reading row 40, who rotates while nothing is loading. Today the result is an empty list and a dialog-backed request for page 0. After the change, the new screen shows the same 75 records scrolled to row 40 and sends no request. The next scroll past the end asks for the same next page the old screen would have asked for. If instead page 3 was loading at rotation, today that answer is lost along with everything else. After the change, the 75 rows come back and page 3 is requested once more, silently.

Process death is out of scope. After that, getLastCustomNonConfigurationInstance returns null and the activity loads from scratch with the dialog, exactly as now. loadRecords, the request it builds and the calls the listeners make are unchanged. The header comment needs updating, because it says onCreate always asks for the first page with a dialog.

A test should pin down a few things. A fresh start still requests pageIndex 0 with the progress dialog. A recreation with retained state sends no request when loading was false. It reissues the same pageIndex without a dialog when loading was true. The restored list has the retained records in order and scrolls to the retained position. A response that reaches the old activity after the rotation does not change the new activity's list.

@@ -2,6 +2,8 @@
  * Shows the purchase records of one investment, whose id arrives as RONGZU_MY_INVEST_RECODER from
  * RongzuMyInvestDetailsActivity. onCreate builds the list and adapter, wires up the RecyclerView
  * with pull-to-refresh and scrolling, and then asks for the first page with a progress dialog.
+ * After a configuration change it instead takes back the records, paging state and scroll
+ * position retained by the previous instance, and only asks again for a page that was in flight.
  * loadRecords builds each request from the intent, the logged-in user and the current pageIndex,
  * and hands the response to InvestRecordHandler.
  */
@@ -48,15 +50,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invest_recorder);
-        initData();
+        Object last = getLastCustomNonConfigurationInstance();
+        RetainedRecords retained = last instanceof RetainedRecords ? (RetainedRecords) last : null;
+        initData(retained);
         // initData must run first, because initView calls setAdapter with the adapter that
         // initData creates.
         initView();
-        loadRecords(true);
+        if (retained == null) {
+            loadRecords(true);
+        } else {
+            if (retained.firstVisiblePosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(retained.firstVisiblePosition);
+            }
+            if (retained.loading) {
+                // The answer to the request in flight goes to the previous instance, so ask again.
+                loadRecords(false);
+            }
+        }
     }
 
-    private void initData() {
+    private void initData(RetainedRecords retained) {
         recordList = new ArrayList<RongzuBaoJoinRecoderResponse.RongzuBaoJoinRecoderInfo>();
+        if (retained != null) {
+            recordList.addAll(retained.records);
+            pageIndex = retained.pageIndex;
+            totalCount = retained.totalCount;
+            firstPage = retained.firstPage;
+            loading = retained.loading;
+        }
         adapter = new JoinRecordAdapter(this,recordList);
     }
 
@@ -75,6 +96,19 @@
         listView.setOnScrollListener(scrollListener);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedRecords retained = new RetainedRecords();
+        // A copy, so that a late response for this instance cannot change the next one's list.
+        retained.records = new ArrayList<RongzuBaoJoinRecoderResponse.RongzuBaoJoinRecoderInfo>(recordList);
+        retained.pageIndex = pageIndex;
+        retained.totalCount = totalCount;
+        retained.firstPage = firstPage;
+        retained.loading = loading;
+        retained.firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        return retained;
+    }
+
     final void loadRecords(boolean showProgress) {
         String projectId = getIntent().getStringExtra("RONGZU_MY_INVEST_RECODER");
         // Requires a logged-in user. The project id and user id are read again on every request.
@@ -84,4 +118,17 @@
         ProjectInvestListRequest request = new ProjectInvestListRequest(custId,projectId,pageIndex,pageSize);
         mAsyncHttpClient.sendRequest(this, request, RongzuBaoJoinRecoderResponse.class,new InvestRecordHandler(this),showProgress);
     }
+
+    /**
+     * What survives a configuration change: the loaded records, the paging state and the first
+     * visible row.
+     */
+    static final class RetainedRecords {
+        List<RongzuBaoJoinRecoderResponse.RongzuBaoJoinRecoderInfo> records;
+        int pageIndex;
+        int totalCount;
+        boolean firstPage;
+        boolean loading;
+        int firstVisiblePosition;
+    }
 }
